A verse reference can be written out in two text forms, "2:255" and the six-digit "002255", but it offers nothing that turns either one back into a reference. Code that holds such text has to split it and repeat the range rules itself. Let the class read both of its own forms back into an equal reference. Text that has neither shape, or that names a surah or ayah the constructors would reject, should give null rather than an exception. The written forms, the constructors' limits and their error messages must stay exactly as they are.

The class writes itself as text in two ways. toString joins the numbers with a colon, and getId computes surah times 1000 plus ayah, then pads it with zeros to six characters. For surah 2 and ayah 255 that gives "2:255" and "002255". Both are made here, yet neither can be read here, so the knowledge needed to undo them sits in the formatting expressions only.

Without a reader, anyone holding the text has to know that the id packs the ayah into its last three digits, and has to choose what to do with bad input. The constructors can't help much: they take integers that are already separated, and they answer a bad number with IllegalArgumentException. That suits a programming mistake, but it is awkward for text that may simply not be a verse reference.

I want one static method, parse, that accepts either form. The two can't be confused, since the colon form always has a colon and the id never does. If there is a colon, the text before the first one is the surah and everything after it is the ayah. Otherwise the text must be exactly six characters, and I divide by the same 1000 that getId multiplies by. Two separate methods would also work, but they would make the caller identify the form first, which is the very knowledge I want to keep here.

With the new code "2:255" splits into 2 and 255 and gives that reference. "002255" reads as 2255, whose quotient by 1000 is 2 and whose remainder is 255, so the result is equal. At the upper end "114006" gives surah 114, ayah 6. Today none of these strings has a way back into an object through this class.

Rejection needs the same care. "115:1" has the right shape but a surah above 114, so it gives null, while new VerseRef(115, 1) goes on throwing "surah out of range: " with the number. "002000" unpacks to surah 2 and ayah 0, which is below the lower bound, so it is null too. "2:255:3" leaves "255:3" as the ayah part, which isn't a number, and "2255" has no colon and only four characters. All of them end in null. A null argument is different: it fails the same parameter check compareTo uses, because that is a caller's mistake and not unreadable text.

I don't want to hand the pieces straight to Integer.parseInt. It accepts a leading sign and digits from other scripts, so "+2:255" would pass although neither form is ever written like that, and it throws on anything else. A small helper that first requires one to nine ASCII digits avoids both, and nine digits always fit an int. An ayah of ten digits would therefore not read back from the colon form, which I accept because no real verse number comes near that. Leading zeros such as "02:255" are accepted, since they are harmless and the id form already has them.

The id form has a limit of its own that deserves a comment. The constructors put no upper bound on ayah, so surah 2 with ayah 1001 packs to 3001 and is written "003001", the same id as surah 3, ayah 1. Reading that text can only give 3:1. I could forbid an ayah above 999, but that would change which references can be built, and changing the id layout could break ids that are probably stored somewhere. So getId keeps its output, and the comment says where the round trip stops. The colon form doesn't have this problem.

Parsing also has to agree with the constructors on what is valid, and at present both constructors carry their own copy of the two checks. A third copy would be one more place to drift. I move the throwing checks into one private method that both constructors call after assigning the fields, with the surah test in a small predicate that parse uses as well. The surah is still checked first, the bounds are still 1 to 114 and at least 1, and the message texts are carried over unchanged.

Catching IllegalArgumentException inside parse would save the predicate. I prefer not to, because it uses an exception for an expected answer and could hide an unrelated failure. Asking the range question before constructing is just as short and makes the null result obvious.

Nothing changes for callers that build references directly. Navigation code passes the surah and ayah fields on, and the reading plan builds its end point with new VerseRef(114, lastAyah); both keep the same constructor and public fields. The companion object is left alone. If it already offers some way to read text, that still has to be checked so that the two don't disagree, but the natural home for the inverse is beside the methods that write the forms.

A test should take a few references, including 1:1, 2:255 and 114:6, and check that parsing both toString and getId gives an equal object. It should pin null for empty text, ":", "0:1", "115:1", "2:0", "2:255:3", "+2:255", "002000" and "2255". I would also pin "003001" as 3:1, and check that the constructors throw for surah 0, surah 115 and ayah 0 with the messages they have now.

@@ -1,7 +1,8 @@
 /*
  * Immutable verse reference ordered by surah, then ayah. Both constructors reject a surah outside
  * 1 to 114 or an ayah below 1, and the three-argument constructor first requires both mask bits 1
- * and 2 from the deserializer. getId and toString give two text forms of the same pair.
+ * and 2 from the deserializer. getId and toString give two text forms of the same pair, and parse
+ * reads either one back.
  */
 package app.content3;
 
@@ -12,6 +13,9 @@
 
 public final class VerseRef implements Comparable<VerseRef> {
     public static final VerseRefCompanion Companion = new VerseRefCompanion();
+    // Layout of getId: surah * AYAH_BASE + ayah, written with ID_LENGTH digits.
+    private static final int AYAH_BASE = 1000;
+    private static final int ID_LENGTH = 6;
     public final int surah;
     public final int ayah;
 
@@ -27,12 +31,7 @@
         this.ayah = arg2;
         // Checked after assignment: surah 115 or 0 throws IllegalArgumentException, while surah
         // 114 passes. ayah has only a lower bound.
-        if (1 > surah || surah >= 115) {
-            throw new IllegalArgumentException(ComposeSlotHelper.messageWith(surah, "surah out of range: ").toString());
-        }
-        if (ayah < 1) {
-            throw new IllegalArgumentException(ComposeSlotHelper.messageWith(ayah, "ayah out of range: ").toString());
-        }
+        requireInRange(this.surah, this.ayah);
     }
 
     @Override
@@ -43,6 +42,27 @@
             return Intrinsics.compare(this.surah, otherSurah);
         }
         return Intrinsics.compare(this.ayah, other.ayah);
+    }
+
+    // Reads "2:255" as toString writes it, or "002255" as getId writes it. Gives null when the text
+    // has neither shape or when the constructors would reject the pair.
+    public static VerseRef parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int parsedSurah;
+        int parsedAyah;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            parsedSurah = readNumber(text.substring(0, colon));
+            parsedAyah = readNumber(text.substring(colon + 1));
+        } else if (text.length() == ID_LENGTH) {
+            // An unreadable id gives -1 here, which splits into 0 and -1 and is refused below.
+            int packed = readNumber(text);
+            parsedSurah = packed / AYAH_BASE;
+            parsedAyah = packed % AYAH_BASE;
+        } else {
+            return null;
+        }
+        return isSurah(parsedSurah) && parsedAyah >= 1 ? new VerseRef(parsedSurah, parsedAyah) : null;
     }
 
     public final int getAyah() {
@@ -72,7 +92,9 @@
     public final String getId() {
         // For example, surah 2 with ayah 255 gives 2255, returned as "002255", while toString
         // gives "2:255" for the same pair.
-        return l_2.N0(String.valueOf((this.surah * 1000) + this.ayah), 6, '0');
+        // An ayah above 999 carries into the surah digits, so parse cannot recover it from the id:
+        // surah 2 with ayah 1001 gives "003001", the id of 3:1.
+        return l_2.N0(String.valueOf((this.surah * AYAH_BASE) + this.ayah), ID_LENGTH, '0');
     }
 
     @Override
@@ -88,11 +110,24 @@
     public VerseRef(int surah, int ayah) {
         this.surah = surah;
         this.ayah = ayah;
-        if (1 > surah || surah >= 115) {
+        requireInRange(surah, ayah);
+    }
+
+    private static boolean isSurah(int value) {
+        return 1 <= value && value <= 114;
+    }
+
+    private static void requireInRange(int surah, int ayah) {
+        if (!isSurah(surah)) {
             throw new IllegalArgumentException(ComposeSlotHelper.messageWith(surah, "surah out of range: ").toString());
         }
         if (ayah < 1) {
             throw new IllegalArgumentException(ComposeSlotHelper.messageWith(ayah, "ayah out of range: ").toString());
         }
     }
+
+    // One to nine ASCII digits, which always fit an int. Anything else, a sign included, gives -1.
+    private static int readNumber(String digits) {
+        return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+    }
 }
